Lookups of a QC record fail outright whenever the PRA host is briefly overloaded or restarting. Today a 429, 502, 503 or 504 answer throws at once, so a bulk refresh or a lookup from the REST side stops on the first short hiccup even when the host says when to come back. The lookup should ask again a few times when the host signals a temporary condition. It should honour the host's Retry-After hint, in seconds or as a date, and fall back to a growing pause otherwise. Waits must stay bounded. Real errors, 401 and 404 behave as today.

Today getQcData opens one connection, reads the status and sorts it into four outcomes. A 401 becomes an HttpRetryException. A 404 becomes null. A 200 is parsed into a QcBean. Anything else becomes an IOException with the text "PRA host answered " + status + " for QC " + qcNumber. That last bucket mixes statuses that mean the request is wrong or the host is broken with statuses that mean "not now, try shortly". Those are 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. For the second group a single failed attempt is the wrong answer. The bulk process probably walks many QC numbers in a row, and a host that sheds load with 503 for a second would make it fail on whichever number it was asking for at that moment.

What I want is for getQcData itself to absorb those temporary answers. It belongs here and not in the callers because both of them call getQcData and then saveQc directly. Putting the retry in each would duplicate the logic, and they would disagree on it sooner or later. The method's contract stays the same for everything callers rely on: null for 404, HttpRetryException for 401, a parsed bean for 200, and an IOException with the same text when the host keeps failing or fails with a non-temporary status.

I wrap the connection setup and status handling in a loop over attempts. The URL is built once before the loop, since the query does not change between attempts. Each pass opens a fresh HttpURLConnection, because a connection object cannot be reused after its response has been read, and disconnects it in the finally block as today. The 401 and 404 checks keep their place at the top. I move the 200 branch up next, so the remaining code only deals with failures. If the attempt count has reached the limit or the status is not one of the temporary four, it throws the unchanged IOException. Otherwise it computes a delay.

The sleep happens after the finally block, so the connection is released before the thread waits. Holding a socket open for up to half a minute while doing nothing would be wasteful. Structuring it this way also keeps the `delay` local definitely assigned for the compiler. The only path through the try block that completes normally is the one that assigns it, and every other path returns or throws.

For the delay I honour Retry-After when the host sends it, because the host knows best when it will be ready. The header may be either delta-seconds or an HTTP-date. I try Long.parseLong on the trimmed value first. If that fails, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME and take the distance from Instant.now(). If neither form parses, the header is ignored and a doubling backoff is used instead: one second after the first attempt, two after the second. The result is clamped between zero and thirty seconds. A date in the past gives a negative duration and becomes zero. An absurdly large number of seconds is capped before multiplying, so `seconds * 1000L` cannot overflow into a negative value. A hostile or broken header therefore cannot park a bulk job for hours.

I keep the limit at three attempts in total. With the backoff that is at most about three seconds of waiting without headers, and at most a minute when the host asks for the maximum twice. That seems a fair price for a single lookup from the REST side. Making the limits configurable would be nicer, but I do not want to invent AppConfig settings that the rest of the program does not have. They become private constants in this class, where they are easy to find.

Interruption needs care. Thread.sleep throws InterruptedException, and getQcData only declares IOException. I restore the interrupt flag and throw an InterruptedIOException, which is a subclass of IOException. Callers that already catch IOException keep working, and a bulk process that is being shut down stops promptly instead of finishing its wait. I add that case to the javadoc's throws clauses.

I consider retrying on any IOException from getResponseCode as well, such as connection refused or reset. I leave it out for now. Those failures are less clearly temporary, and retrying a request that timed out on read could multiply the load on a host that is already struggling. The status codes are an explicit signal from the server that waiting is appropriate. 500 stays a hard failure too, because it usually means the request itself makes the host fail.

A concrete case: a 503 with "Retry-After: 2" followed by a 200. Under the present lines this throws IOException("PRA host answered 503 for QC 123") on the spot. Under the new lines it sleeps 2000 ms and asks again, then returns the parsed bean. A second case: three 503 answers with no header. The present code throws after the first. The new code waits 1000 ms, then 2000 ms, then throws the very same message after the third answer. A 400 still throws immediately with no waiting, since it is not in the temporary set.

The javadoc of getQcData states the new behaviour in plain words: which statuses are retried, how many times, and the header and backoff rule with the cap. A reader of PraBulkProcess or QcController then knows the call can take a little longer before it fails. The rest of the class, saveQc and encode, is untouched. The stored data and the request the host receives are exactly what they were; only how often the same request is sent changes.

New imports are needed: InterruptedIOException, URL, and the java.time types Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All come from the standard library, and they slot into the existing alphabetical groups.

A test should pin down several things, probably against a small local HTTP server, since the method builds its URL from AppConfig. A 503 followed by a 200 returns the bean. Three 503s end in an IOException carrying the original text. A 404 after a 503 yields null. A 401 is never retried. The delay helper is best covered directly, if it is given package visibility later, with values like "2", a past date, garbage and a huge number, to check the 2000, 0, backoff and 30000 results.

@@ -14,11 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -30,15 +37,24 @@
 	private QcAttributeRepository qcAttributeRepository = RepositoryManager.getRepositoryManager().getQcAttributeRepository();
 	private PraAttributeRefRepository praAttributeRefRepository = RepositoryManager.getRepositoryManager().getPraAttributeRefRepository();
 
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	public QcOnline() {
 	}
 
 	/**
 	 * Asks the PRA host for one QC record: a GET of the production url with the request parameters
-	 * and the QC number as query, the client id and secret as headers.
+	 * and the QC number as query, the client id and secret as headers. When the host answers that it
+	 * is busy or unavailable (429, 502, 503 or 504) it is asked again, three times in all, after the
+	 * delay named by its Retry-After header or else after a doubling pause from one second, never
+	 * waiting longer than thirty seconds at a time.
 	 *
 	 * @return the record, or null when the host does not know the QC number
 	 * @throws HttpRetryException when the host refuses the credentials
+	 * @throws InterruptedIOException when the thread is interrupted while waiting to ask again
 	 */
 	public QcBean getQcData(String qcNumber) throws IOException {
 		AppConfig config = AppConfig.getAppConfig();
@@ -47,26 +63,34 @@
 				+ "&language=" + encode(config.getRequest_language())
 				+ "&function=" + encode(config.getRequest_function())
 				+ "&qcNumber=" + encode(qcNumber);
-		HttpURLConnection connection = (HttpURLConnection) URI.create(config.getProduction_url() + "?" + query).toURL().openConnection();
-		connection.setRequestProperty("client_id", config.getClient_id());
-		connection.setRequestProperty("client_secret", config.getClient_secret());
-		connection.setRequestProperty("Accept", "application/json");
-		try {
-			int status = connection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				throw new HttpRetryException("PRA host refused the credentials", status);
+		URL url = URI.create(config.getProduction_url() + "?" + query).toURL();
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestProperty("client_id", config.getClient_id());
+			connection.setRequestProperty("client_secret", config.getClient_secret());
+			connection.setRequestProperty("Accept", "application/json");
+			long delay;
+			try {
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					throw new HttpRetryException("PRA host refused the credentials", status);
+				}
+				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+					return null;
+				}
+				if (status == HttpURLConnection.HTTP_OK) {
+					try (InputStream in = connection.getInputStream()) {
+						return new ObjectMapper().readValue(in, QcBean.class);
+					}
+				}
+				if (attempt >= MAX_ATTEMPTS || !isTransient(status)) {
+					throw new IOException("PRA host answered " + status + " for QC " + qcNumber);
+				}
+				delay = retryDelay(connection.getHeaderField("Retry-After"), attempt);
+			} finally {
+				connection.disconnect();
 			}
-			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-				return null;
-			}
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("PRA host answered " + status + " for QC " + qcNumber);
-			}
-			try (InputStream in = connection.getInputStream()) {
-				return new ObjectMapper().readValue(in, QcBean.class);
-			}
-		} finally {
-			connection.disconnect();
+			pause(delay);
 		}
 	}
 
@@ -110,6 +134,41 @@
 		}
 	}
 
+	private static boolean isTransient(int status) {
+		return status == HTTP_TOO_MANY_REQUESTS
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static long retryDelay(String retryAfter, int attempt) {
+		long delay = DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+		if (retryAfter != null) {
+			String value = retryAfter.trim();
+			try {
+				long seconds = Long.parseLong(value);
+				delay = seconds >= MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+			} catch (NumberFormatException notSeconds) {
+				try {
+					Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+					delay = Duration.between(Instant.now(), until).toMillis();
+				} catch (DateTimeParseException notDate) {
+					// keep the backoff delay
+				}
+			}
+		}
+		return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to ask the PRA host again");
+		}
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
